The suggestion list mixes people and communities, and a screen using it has no way to show just one of the two. A user looking only for communities has to scroll past every suggested person. Let a screen narrow the list to people or to communities and return to everything without loading again. Suggestions left out must be kept, later pages and new results must respect the current choice, and repeats must still be recognised while out of sight. Screens also need the number of suggestions of each kind held. By default everything shows, as now.

The adapter keeps one list, `items`, and uses it for two purposes. It is the store that collects every `SuggestedPeopleData` and `Group` as it arrives, and it is also the exact sequence of rows on screen. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Whatever is held is therefore shown, and nothing can be held without being shown.

That is the whole reason a screen cannot narrow the list today. A caller could only approximate it by passing a shorter list to one of the set functions, but `replaceItems` clears `items` first, so the other kind is lost to the adapter. To bring it back, the caller would need its own copy of everything it has received, including each page appended since. The adapter already holds that data and already distinguishes the two classes in `getItemViewType`, so it is the natural owner of the choice.

I separate the two purposes. `items` stays the full store in display order, and a second list, `visibleItems`, holds the rows that the current filter lets through. A small nested enum, `Filter`, has the values `ALL`, `PEOPLE` and `COMMUNITIES`, and `activeFilter` starts at `ALL`. The only construction I know of, in the search suggestions fragment, passes just a listener. The constructor does not change, so that fragment gets an adapter that shows everything, as it does now.

One alternative is to leave `items` as the only list and compute the filtered view inside `getItemCount` and on each position lookup. That avoids a second list, but it walks all entries for every bind. It also lets the row count move as soon as `items` changes, ahead of the notification. Another alternative is to hide unwanted rows in the holders by giving them no height, but those rows would still count as items and would still be bound. A separate row list is simple, and its contents change only immediately before the redraw.

The risk with two lists is that they drift apart. To prevent that, a single private function, `refreshRows`, clears `visibleItems`, fills it from `items` through the filter and calls `notifyDataSetChanged`. Both `addSuggestedCommunities` and `addSuggestedPeople` end with it in place of their own notification, and so do `replaceItems` and `appendNewItems`. Each of those already finishes with a full redraw, so no caller sees a different kind of notification than before.

Take `items` as [P1, G1, P2], where P1 and P2 are people and G1 is a community. Under the present lines `getItemCount` gives 3, and position 1 is G1 with view type 1, whatever the user would prefer to see. With the filter set to `PEOPLE`, `visibleItems` becomes [P1, P2], the count is 2, and position 1 is P2 with view type 0. Setting the filter back to `ALL` rebuilds [P1, G1, P2] from `items`, so nothing has to be fetched again.

Both position lookups have to move to `visibleItems` together with the count. If `getItemViewType` read the row list while `onBindViewHolder` still read `items`, position 1 in that example would create a people holder and then try to cast G1 to `SuggestedPeopleData`, which throws. With the count and both lookups on the same list, the holder type and the cast always agree on the entry.

The repeat check in `appendNewItems` deliberately stays on `items`. Suppose the filter is `PEOPLE`, `items` is [P1, G1, P2], and a page brings [G1, G2]. Checked against `items`, only G2 is new, so the store becomes [P1, G1, P2, G2] and the two visible rows stay as they are. Checked against `visibleItems`, G1 would look new, and the user would find it twice after returning to `ALL`. The documented behaviour for repeats inside a single page, where both Bs of [A, B, B] are added, is untouched because the filtering expression is the same.

New results from `replaceItems` do not reset the filter. Someone who has narrowed the list to communities and then changes the search text most likely still wants communities, and a screen that disagrees can set `ALL` itself. Calling `setFilter` with the filter already in force returns early, because the rows are already right and a full redraw would be wasted work.

Narrowing creates one new question for a screen: an item count of 0 can now mean that nothing was suggested, or that nothing of the chosen kind was. `countOf` answers it by counting the entries in `items` that a given filter accepts, regardless of which filter is active. A screen can use it to choose an empty message or to disable a choice that leads nowhere. It shares the `matches` check with `refreshRows`, so a count cannot disagree with the rows that choosing that filter would show.

`setItems` accepts a `List<Any>`, so an entry that is neither class can in principle arrive. `ALL` accepts everything, which leaves the handling of such an entry as it is today, while `PEOPLE` and `COMMUNITIES` both reject it. The comment above `setItems` also needs new wording, because it says the add functions append the entries not shown yet. Once entries can be held out of sight, the accurate condition is that they are not held yet.

A test should load [P1, G1, P2] and check the item count and view types under all three filters, ending back on `ALL` with the original order. It should then append [G1, G2] while narrowed to `PEOPLE`, expect 2 rows, and expect `countOf(Filter.COMMUNITIES)` to be 2 and not 3. A replacement made while narrowed should show only the chosen kind from the new list. Finally, an adapter on which `setFilter` is never called should report the full size after each add and set function, which pins down the default.

@@ -21,9 +21,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mixed SuggestedPeopleData and Group entries kept in display order.
+     * Which of the entries held are shown as rows.
+     */
+    enum class Filter {
+        ALL,
+        PEOPLE,
+        COMMUNITIES
+    }
+
+    /**
+     * Mixed SuggestedPeopleData and Group entries kept in display order, including those the
+     * active filter leaves out.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * The entries of items that the active filter lets through, in the same order. Adapter
+     * positions refer to this list; only refreshRows changes it.
+     */
+    private val visibleItems = mutableListOf<Any>()
+    private var activeFilter = Filter.ALL
     /**
      * This one list object is passed to every community holder and is refilled in place, never
      * replaced.
@@ -51,17 +67,33 @@
      */
     fun addSuggestedCommunities(suggestedCommunities: List<Group>) {
         items.addAll(suggestedCommunities)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addSuggestedPeople(suggestedPeoples: List<SuggestedPeopleData>) {
         items.addAll(suggestedPeoples)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * The search pages' suggestions: the set and update functions show [list] in place of the
-     * rows, the add functions append the entries not shown yet.
+     * Narrows the rows to the entries [filter] lets through. Entries left out are kept, so a later
+     * call can bring them back, and entries that arrive in between follow the same filter.
+     */
+    fun setFilter(filter: Filter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Counts the entries held that [filter] lets through, whether or not they are shown now;
+     * getItemCount counts only the rows shown.
+     */
+    fun countOf(filter: Filter): Int = items.count { matches(it, filter) }
+
+    /**
+     * The search pages' suggestions: the set and update functions put [list] in place of the
+     * entries held, the add functions append the entries not held yet. The active filter stays.
      */
     fun setItems(list: List<Any>) = replaceItems(list)
 
@@ -80,7 +112,7 @@
     private fun replaceItems(list: List<Any>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -89,17 +121,35 @@
      */
     private fun appendNewItems(list: List<Any>) {
         items.addAll(list.filter { it !in items })
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from items and redraws them; every change to items or to the active filter
+     * ends here.
+     */
+    private fun refreshRows() {
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matches(it, activeFilter) })
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun matches(item: Any, filter: Filter): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.PEOPLE -> item is SuggestedPeopleData
+            Filter.COMMUNITIES -> item is Group
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Group maps to 1, while SuggestedPeopleData and every other type map to 0; onCreateViewHolder
      * uses the same numbers.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
         return when (item) {
             is SuggestedPeopleData -> 0
             is Group -> 1
@@ -109,8 +159,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SuggestedPeopleViewHolder -> holder.bind(items[position] as SuggestedPeopleData)
-            is SuggestedCommunityViewHolder -> holder.bind(items[position] as Group)
+            is SuggestedPeopleViewHolder -> holder.bind(visibleItems[position] as SuggestedPeopleData)
+            is SuggestedCommunityViewHolder -> holder.bind(visibleItems[position] as Group)
         }
     }
 
